Expanded promotion cards are spaced unevenly. Between the heading and the first restriction there are two spacer rows in a row, while between the last restriction and the reward there is none. A card with a heading but no restrictions and no reward also leaves a stray spacer right above the footer.

In an expanded card, each restriction and the reward should have exactly one SPACE_8_WITH_MARGIN spacer above it, and nothing should separate the last detail row from the footer. Every row must keep a distinct id, and the ids of the data rows must not change.

The rows of an expanded card come from three independent pieces of fetchItems: the heading, the restrictions and the reward. Each piece has its own idea of who owns the gap around it. The heading adds a SPACE_8_WITH_MARGIN spacer after itself, every restriction adds one before itself, and the reward adds none at all. The pieces are correct in isolation, but they do not fit together, because the heading's bottom margin and the first restriction's top margin describe the same gap.

Take card 0 with a heading, two restrictions and a reward. From the heading down, the present ids are activePromotionHeading0, activePromotionHeadingBottomMargin0, activePromotionRestrictionTopMargin0_0, activePromotionRestriction0_0, activePromotionRestrictionTopMargin0_1, activePromotionRestriction0_1, activePromotionReward0 and activePromotionFooter0. Two spacers stand next to each other under the heading, one stands between the restrictions, and the reward follows the second restriction directly. That gives three different gaps inside one card.

The other combinations show that this is an accident and not a design. With a null restriction list and a reward, the heading's spacer separates the heading from the reward, so the reward does get a gap there. It loses that gap as soon as a restriction comes in between. With neither restrictions nor a reward, the heading's spacer is left hanging above the footer, although no other detail row leaves a spacer in that position.

The simplest consistent rule is that a row below the heading owns the gap above it. The restrictions already follow this rule, so I keep them as they are in effect, drop the heading's trailing spacer and give the reward a top margin. Each gap then has exactly one owner, and a gap exists only when there is a row to put under it. No piece has to know whether another piece is present.

The opposite rule, where each row owns the gap below it, would need more care. The last restriction or the reward would then put a spacer above the footer unless the code checked whether anything follows. I could also keep the heading's spacer and skip the top margin of restriction 0, but the reward would then have to check whether the restriction list is null or empty before deciding on its own gap. Both options bring back the coupling between sections that causes the uneven result.

Since two sections now add a spacer followed by a data row, I put that pair into a small private extension on MutableList<AdapterItem<*>>, called addWithTopMargin. It takes the spacer id and the finished row, and it adds the spacer first. The data row is still built with ScreenUtils.newDataValue at the call site, so the helper does not need to know the type of the value. The list under construction is an ArrayList<AdapterItem<*>>, so the helper can be called directly inside the existing apply block.

With the new rule the same card 0 yields activePromotionHeading0, activePromotionRestrictionTopMargin0_0, activePromotionRestriction0_0, activePromotionRestrictionTopMargin0_1, activePromotionRestriction0_1, activePromotionRewardTopMargin0, activePromotionReward0 and activePromotionFooter0. From the heading to the footer that is still eight rows, but now one spacer stands above each restriction and above the reward. A card with only a heading goes from heading, spacer, footer to heading, footer.

Ids deserve a check, because the list relies on them being distinct. The id activePromotionHeadingBottomMargin followed by the index disappears, and activePromotionRewardTopMargin followed by the index is new. The new prefix differs from the reward row's own prefix and from the restriction margin's prefix, so it cannot collide with either. All data row ids and the restriction spacer ids stay as they are. A card with a heading, no restrictions and a reward keeps the same sequence of row types, and only its spacer id differs. Any code that looks up the old spacer id by name would have to follow, which I consider unlikely for a pure margin but which still has to be checked.

An empty restriction list behaves like a null one, since forEachIndexed then adds nothing, and the reward's own margin still supplies the single gap under the heading. The reward now always brings a spacer, even if a card had a reward without a heading. According to the comments, both rows belong to expanded cards only, so that combination probably does not occur. ActivePromotionsViewModel receives this mapper through its constructor, and neither that constructor nor the signature of fetchItems changes, so nothing there needs to be adapted.

A test should compare the ordered row ids of expanded cards in four shapes: heading with two restrictions and a reward, heading with restrictions only, heading with a reward only, and heading alone. It should assert that no two SPACE_8_WITH_MARGIN rows are adjacent, that the row directly above the footer is never such a spacer, and that all ids are distinct across two expanded cards. The comments that describe the heading's trailing spacer have to change as well, because they would otherwise state the old rule.

@@ -4,7 +4,8 @@
  * flattening those cards into spacer and data rows. Each promotion gets tableId
  * "promotion<index>", the key under which its expanded state is looked up. Row ids combine a
  * section prefix with the card index, and restriction rows add their own index after an
- * underscore, which keeps every id in the list distinct.
+ * underscore, which keeps every id in the list distinct. In an expanded card each restriction
+ * and the reward own the single spacer above them, so gaps are neither doubled nor missing.
  */
 package app.promotion
 
@@ -78,8 +79,8 @@
                         )
                     )
                 }
-                // The heading row and its trailing SPACE_8_WITH_MARGIN spacer are added together,
-                // and only for expanded cards.
+                // The heading row is added only for expanded cards. It brings no spacer, because
+                // every row that can follow it inside the card has its own top margin.
                 activePromotionUiModelWrapper.headingUiModel?.let { bonusHeader ->
                     add(
                         ScreenUtils.newDataValue(
@@ -88,35 +89,27 @@
                             tableId = "activePromotionHeading$index"
                         )
                     )
-                    add(
-                        ScreenUtils.newIdValue(
-                            ActivePromotionsViewType.SPACE_8_WITH_MARGIN,
-                            "activePromotionHeadingBottomMargin$index"
-                        )
-                    )
                 }
                 // Each restriction is preceded by its own spacer. An expanded card with two
                 // restrictions adds four rows whose ids end in _0 and _1, and a null list adds
                 // nothing.
                 activePromotionUiModelWrapper.restrictionUiModels?.forEachIndexed { restrictionIndex, promotionDetailsUiModel ->
-                    add(
-                        ScreenUtils.newIdValue(
-                            ActivePromotionsViewType.SPACE_8_WITH_MARGIN,
-                            "activePromotionRestrictionTopMargin${index}_$restrictionIndex"
-                        )
-                    )
-                    add(
-                        ScreenUtils.newDataValue(
+                    addWithTopMargin(
+                        marginId = "activePromotionRestrictionTopMargin${index}_$restrictionIndex",
+                        row = ScreenUtils.newDataValue(
                             adapterType = ActivePromotionsViewType.PROMOTION_RESTRICTION,
                             value = promotionDetailsUiModel,
                             tableId = "activePromotionRestriction${index}_$restrictionIndex"
                         )
                     )
                 }
-                // A reward row appears only for expanded cards whose promotion has a reward.
+                // A reward row appears only for expanded cards whose promotion has a reward. Its
+                // spacer separates it from the last restriction, or from the heading when the card
+                // has no restrictions.
                 activePromotionUiModelWrapper.rewardUiModel?.let { bonusCard ->
-                    add(
-                        ScreenUtils.newDataValue(
+                    addWithTopMargin(
+                        marginId = "activePromotionRewardTopMargin$index",
+                        row = ScreenUtils.newDataValue(
                             adapterType = ActivePromotionsViewType.PROMOTION_REWARD,
                             value = bonusCard,
                             tableId = "activePromotionReward$index"
@@ -135,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Adds a SPACE_8_WITH_MARGIN spacer with the given id, followed by the row it belongs to.
+     */
+    private fun MutableList<AdapterItem<*>>.addWithTopMargin(marginId: String, row: AdapterItem<*>) {
+        add(
+            ScreenUtils.newIdValue(
+                ActivePromotionsViewType.SPACE_8_WITH_MARGIN,
+                marginId
+            )
+        )
+        add(row)
+    }
 }
